The classic chart model repeats the same logic in several places. The bar-or-column test is spelled out twice in hasBarSeries. The gridline switch issues the same calls once for each axis. The axes that start hidden are created and then hidden in a separate block. setPlotRectangle looks up the plot bounds four times. calculateLayout does the degrees-to-projection arithmetic twice, and adjustRectangle clamps each dimension with its own copy of the same formula. Each rule should live in one spot, so a later fix cannot reach one copy and miss the other. Behaviour must stay exactly as it is.

The model repeats small rules from one method to the next, and most of those copies are in the layout and axis setup code. I want each rule written once, without changing what any caller gets.

In hasBarSeries, the loop tests each series with `CategoryMatcher.isBarType(...) || CategoryMatcher.isColumnType(...)` on `series.getChartType()`. After the loop, the same pair of calls runs on the chart's own `getChartType()`. If a third kind of category-between-ticks chart is ever added, both copies must change together. I will move the pair into one private static predicate that takes a chart type, and call it in both spots. The chart types here are probably plain ints: the bubble comment already speaks of type 15, and `CellTypes.b` and the `CategoryMatcher` methods take the same value. Both calls keep their short-circuit order, so a bar series still returns true at once and the fallback to the chart type happens only when no series matched.

setGridlinesVisible sets the major gridlines of categoryAxis and valueAxis. When hiding, it also sets the minor gridlines of both. The calls are the same apart from the receiver. I will put the two axes in a small local array and loop over it. I keep two loops, one for major and one for minor inside the `!visible` branch, rather than a single loop that handles both per axis. The two-loop form keeps the exact order of calls: category major, value major, then category minor, value minor. The gridline objects are probably independent, but there is no reason to risk a change in order. Showing the gridlines still leaves the minor ones alone, as the comment there says.

In the constructor, the series axis and the two secondary axes are created in one place and hidden in a later block of three setVisible calls. A reader has to match the names by eye to see which axes start hidden. I will add a private helper that calls `createAxis(type)` and then `setVisible(false)` on the result, and use it for seriesAxis, secondCategoryAxis and secondValueAxis. The helper goes through the protected createAxis and does not build an Axis itself. This matters because ChartModel overrides createAxis with its own axis construction, and its hidden axes must still come from that override. The axis types passed stay 2, 0 and 1. The primary axes still come from plain createAxis and stay visible.

One small difference in order is worth noting. Today all five axes are created first and then the three are hidden. With the helper, the series axis is hidden right after it is created, before the secondary axes exist. Each setVisible touches only its own axis object, so the end state is identical. The comment about the secondary axes reusing types 0 and 1 and starting hidden stays true as written.

setPlotRectangle calls `getPlotArea().bounds` four times to set x, y, width and height. I will read it once into a local Rectangle and set the four values on that. This is the same object, so the in-place update still holds. That matters because the public plotArea field was bound to this object in the constructor and relies on it never being replaced. The comment above says the object is changed in place, and that stays correct. calculateLayout still runs afterwards.

In calculateLayout, two pairs of lines do the same thing. One turns the rotation (modulo 90) into radians and multiplies the depth by its sine. The other does the same for the clamped elevation. I will add a private static helper that takes a depth and an angle in degrees and returns `(float) (depth * Math.sin(Math.toRadians(degrees)))`. dx and dy then each become one call. The arguments keep their current shape: `getRotation() % 90` and `Math.max(0, Math.min(90, getElevation()))`. The modulo and the clamp stay visible at the call site, next to the comment that describes them. The helper takes the depth as a float and widens it to double for the product, as the current expression does, so the rounding is the same.

To check this with the comment's own numbers: take bounds of 400 by 300 and a depth percent of 100. The depth is `300 * 100 / 400f`, which is 75. A rotation of 30 gives sin(30°) = 0.5, so dx is 37.5 under both the current and the new lines. An elevation of 120 is clamped to 90, so dy is 75 in both versions. The front face height is then `Math.max(0, 300 - 75)`, which is 225.

adjustRectangle clamps x against the chart width and y against the chart height with the same formula, `Math.max(0, Math.min(pos, limit - size))`. I will move that formula into a private static helper that takes the position, the size and the int limit, and call it once per dimension. The width and height cut with Math.min is a different rule, so it stays inline. The helper returns a float, and the mixed int and float arithmetic inside it is the same as today, so results match bit for bit.

Here is the example from the existing comment. The chart is 500 wide, and the rectangle is at x 450 with width 100. Both versions compute `min(450, 400)`, which is 400, and then `max(0, 400)`, which is still 400. For a rectangle 600 wide in the same chart, both compute `min(x, -100)` and then `max(0, -100)`, so x is 0. The width is cut to 500. The outer max still wins, as the comment says. The helper is static and reads no instance state. The chart width and height still come from getChartWidth and getChartHeight in adjustRectangle itself.

I considered the many alias getters at the top of the class as well, such as getAxisStyle, getDateRange and getAxis, which all return categoryAxis. Making them delegate to one canonical getter looks like the obvious next step. I am holding back because ChartModel overrides several accessors of this class. If it also overrides a canonical getter, delegation would quietly change what the aliases return. That should be checked first and handled as a separate, deliberate step. The one-line aliases are also not where the real logic is repeated.

The a() and ap() pair both call `setCanvas(null)`, but I leave them alone. Rewriting a() as ap() plus `chartSet.clear()` would route it through a method a subclass might override, and the saving is a single line.

Nothing public changes. All new members are private, and no signature, field, default or comment contract moves. The lines in the rest of the program keep compiling and keep getting what they get today. That covers the calls to calculateLayout, adjustRectangle, isCompact, getCategoryAxis and the model's other accessors. It also includes ChartModel's override of createAxis, which the hidden-axis helper still goes through.

A test should pin the observable behaviour on both sides of the change. A fresh model should have the series and secondary axes hidden and the primary axes visible. hasBarSeries should return true with one column series among line series, and fall back to the chart type with no series. setGridlinesVisible(false) should zero both major and minor gridlines on both axes. adjustRectangle should give x 400 for the 450/100 case in a 500-wide chart, and x 0 with width 500 for an oversized rectangle. setPlotRectangle should update the object held in plotArea, and the frame should get dx 37.5 at rotation 30 with bounds of 400 by 300.

@@ -193,13 +193,10 @@
         seriesCollection = chartSet;
         categoryAxis = createAxis(0);
         valueAxis = createAxis(1);
-        seriesAxis = createAxis(2);
+        seriesAxis = createHiddenAxis(2);
         // The secondary axes reuse types 0 and 1 and start hidden, like the series axis.
-        secondCategoryAxis = createAxis(0);
-        secondValueAxis = createAxis(1);
-        secondCategoryAxis.setVisible(false);
-        secondValueAxis.setVisible(false);
-        seriesAxis.setVisible(false);
+        secondCategoryAxis = createHiddenAxis(0);
+        secondValueAxis = createHiddenAxis(1);
         // Values sit on tick marks, not between them.
         valueAxis.setBetweenCategories(false);
     }
@@ -212,6 +209,13 @@
         return axis;
     }
 
+    /** Makes an axis through createAxis and hides it. */
+    private Axis createHiddenAxis(int type) {
+        Axis axis = createAxis(type);
+        axis.setVisible(false);
+        return axis;
+    }
+
     public int getWidth() {
         return getChartWidth();
     }
@@ -291,11 +295,16 @@
         for (ChartLayoutContext series : chartSet) {
             // One bar or column series is enough. Only when there is none does the chart's own
             // type decide.
-            if (CategoryMatcher.isBarType(series.getChartType()) || CategoryMatcher.isColumnType(series.getChartType())) {
+            if (isBarOrColumn(series.getChartType())) {
                 return true;
             }
         }
-        return CategoryMatcher.isBarType(getChartType()) || CategoryMatcher.isColumnType(getChartType());
+        return isBarOrColumn(getChartType());
+    }
+
+    /** Whether the chart type is a bar or a column type. */
+    private static boolean isBarOrColumn(int chartType) {
+        return CategoryMatcher.isBarType(chartType) || CategoryMatcher.isColumnType(chartType);
     }
 
     public boolean isBarLayout() {
@@ -307,11 +316,14 @@
         // Type 1 shows the gridlines and 0 hides them. Showing them leaves the minor gridlines as
         // they were, but hiding also hides the minor ones.
         int type = visible ? 1 : 0;
-        categoryAxis.getMajorGridLines().setFormattingType(type);
-        valueAxis.getMajorGridLines().setFormattingType(type);
+        Axis[] axes = { categoryAxis, valueAxis };
+        for (Axis axis : axes) {
+            axis.getMajorGridLines().setFormattingType(type);
+        }
         if (!visible) {
-            categoryAxis.getMinorGridLines().setFormattingType(0);
-            valueAxis.getMinorGridLines().setFormattingType(0);
+            for (Axis axis : axes) {
+                axis.getMinorGridLines().setFormattingType(0);
+            }
         }
     }
 
@@ -326,10 +338,11 @@
     public void setPlotRectangle(RectangleF rect) {
         // The existing bounds object is changed in place rather than replaced, so anything holding
         // it, such as plotArea, sees the new values.
-        getPlotArea().bounds.setX((int) rect.getX());
-        getPlotArea().bounds.setY((int) rect.getY());
-        getPlotArea().bounds.setWidth((int) rect.getWidth());
-        getPlotArea().bounds.setHeight((int) rect.getHeight());
+        Rectangle bounds = getPlotArea().bounds;
+        bounds.setX((int) rect.getX());
+        bounds.setY((int) rect.getY());
+        bounds.setWidth((int) rect.getWidth());
+        bounds.setHeight((int) rect.getHeight());
         // The 3-D box is refitted after the bounds change so it follows the new rectangle.
         calculateLayout();
     }
@@ -344,10 +357,8 @@
         float depth = Math.min(bounds.getWidth(), bounds.getHeight()) * getDepthPercent() / 400f;
         // Rotation is taken modulo 90, and elevation is clamped to 0 to 90. For example, a
         // rotation of 30 gives dx = 75 * 0.5 = 37.5.
-        double rotation = Math.toRadians(getRotation() % 90);
-        double elevation = Math.toRadians(Math.max(0, Math.min(90, getElevation())));
-        float dx = (float) (depth * Math.sin(rotation));
-        float dy = (float) (depth * Math.sin(elevation));
+        float dx = projectDepth(depth, getRotation() % 90);
+        float dy = projectDepth(depth, Math.max(0, Math.min(90, getElevation())));
         plotFrame.setLeft(bounds.getX());
         plotFrame.setTop(bounds.getY() + dy);
         // Math.max keeps the front face at 0 or more when the projected depth is larger than the
@@ -355,6 +366,11 @@
         plotFrame.setWidth(Math.max(0, bounds.getWidth() - dx));
         plotFrame.setHeight(Math.max(0, bounds.getHeight() - dy));
         plotFrame.setDepth(depth);
+    }
+
+    /** The part of the depth that the oblique projection at the angle, in degrees, takes. */
+    private static float projectDepth(float depth, double degrees) {
+        return (float) (depth * Math.sin(Math.toRadians(degrees)));
     }
 
     /** Moves the rectangle in the array back inside the chart, keeping its size where it fits. */
@@ -365,10 +381,15 @@
         // The upper clamp keeps the right edge inside the chart. For example, with a chart 500
         // wide and a rectangle at x 450 and 100 wide, x becomes 400. The outer max(0) wins when
         // the rectangle is wider than the chart.
-        float x = Math.max(0, Math.min(r.getX(), getChartWidth() - r.getWidth()));
-        float y = Math.max(0, Math.min(r.getY(), getChartHeight() - r.getHeight()));
+        float x = clampToChart(r.getX(), r.getWidth(), getChartWidth());
+        float y = clampToChart(r.getY(), r.getHeight(), getChartHeight());
         // Width and height are cut only when they exceed the chart itself.
         rect[0] = new RectangleF(x, y, Math.min(r.getWidth(), getChartWidth()), Math.min(r.getHeight(), getChartHeight()));
+    }
+
+    /** Clamps a position on one dimension so a span of the size ends within the limit, and never below 0. */
+    private static float clampToChart(float position, float size, int limit) {
+        return Math.max(0, Math.min(position, limit - size));
     }
 
     /** Releases the canvas and series of the model. */
